Work-history forms use the same screen to create a new entry and to change an existing one. The model still makes every caller decide between add and edit. If a caller edits a bean that has no work_id, the edit request goes out with a null id, because the model sends it unchecked. There should be one save action that looks at the bean itself. With no id it creates the entry; with an id it updates that entry. The request, the fields and the progress text must stay exactly those of the existing add or edit call.

Today the model offers addExperience and editExperience as two separate entry points. Both build their map through fields(), which puts in token, start_time, end_time, content, work_type, work_position and company_name. editExperience then also puts in bean.work_id, with no check at all. The comment there says so: a null is stored unchecked, so the bean must carry the id of the entry being edited. The model knows whether a bean names an existing entry, because the id sits on the bean. Yet every caller has to inspect the bean and pick the right method.

That is awkward for a form that serves both purposes. The presenter calls addExperience and editExperience separately, so any screen that shares one form has to repeat the same if/else on work_id. If one of those copies gets the check wrong, an edit goes out with a null or empty work_id, which names no entry. Making that decision is the model's job, because the model already owns the rule that an add has no work_id and an edit has one.

What I want is a public saveExperience(token, bean, listener). It routes to editExperience when the bean carries a work_id and to addExperience when it does not. I do not want a third code path with its own map or its own request. save should only choose between the two existing calls. The map, the HttpManager method, the subscriber flags (true, false) and the progress text ("添加中" or "修改中") all stay exactly what a direct call would produce. This keeps the server-facing behaviour unchanged, and nothing about the protocol moves.

I also considered two other ways. One is to have editExperience fall back to an add when work_id is missing. That would silently change what an existing method does for callers who pass a bean without an id today, so I rule it out. The other is to give save its own loading text such as "保存中". That would need a new ProgressSubscriber construction beside the others and would show a different message from the one users see now for the same action. Delegating avoids both problems.

The decision needs a helper, hasWorkId(bean). work_id is a String: callers elsewhere pass workHistoryBeans.get(position).work_id straight into delExperience's String parameter. So the test can be bean.work_id != null && !bean.work_id.isEmpty(). I treat the empty string as "no id" too. An empty id names no entry any more than null does, and sending it to the edit endpoint would not update anything useful. I do not trim. An id made of spaces is unlikely. Quietly turning it into an add would create a duplicate entry, which is harder to notice than a failed edit. A plain isEmpty keeps the rule easy to state.

For a null bean, hasWorkId reads bean.work_id first and throws NullPointerException. That matches what fields() already does on a null bean, as its comment says. save is no more and no less forgiving than the methods it calls, so I add no null guard.

I keep hasWorkId private and static, next to fields(), since it is the same kind of bean-reading helper. I considered making it public so a form could pick its own title, but this task does not ask for that. Leaving it private keeps the public surface to the single new method.

saveExperience carries no @Override. The contract interface lives elsewhere and I am not changing it in this file. Callers that hold a WorkHistoryModel directly, as the presenter and the list activity do, can call the new method right away. Whether WorkHistoryContract.WorkHistoryMdl should also declare it still has to be checked. Adding it there would be a compatible change, because this class would already implement it.

Examples. First, a bean with work_id "12" and the other fields filled. A direct editExperience call today sends a map with the six entry fields, token and work_id "12" to editWorkExperience, with the text "修改中". saveExperience with the same bean does exactly that. Second, a bean with work_id null. Today editExperience would send work_id null to editWorkExperience. saveExperience sends instead the seven-key map with no work_id to addWorkExperience, with "添加中". Third, a bean with work_id "". editExperience today sends "" as the id. saveExperience treats it as a new entry and adds it.

Existing callers are unaffected. addExperience, editExperience, delExperience, getDetail, getList, getListCat and getListQuestion keep their signatures and bodies. The only changes outside the new method are comments, so the lines the presenter, the list activity and the widget use compile and behave as before. getList is still usable as a method reference from the widget.

Some comments need updating so they do not go stale. The file header describes add and edit as sharing fields(). It should now also say that save chooses between them by work_id. The class javadoc lists what the model covers, and save belongs there. The note in addExperience about work_id being left out should mention that save routes here for an id-less bean. The remark in editExperience about null ids being stored unchecked is still true for direct calls, but it should say that save only comes here with a non-empty id.

A test should pin down the routing with a stubbed HttpManager, or by observing which request is made. A bean with a non-empty work_id must reach editWorkExperience with that id in the map and the text "修改中". A bean with a null work_id and a bean with an empty work_id must both reach addWorkExperience, with no work_id key in the map and the text "添加中". A null bean must throw NullPointerException, as the direct calls do.

@@ -2,8 +2,10 @@
  * Turns WorkHistoryBean fields and ids into form maps, wraps each in a SubjectPost with a
  * ProgressSubscriber that reports to the caller's listener, and hands it to the matching
  * HttpManager call. Add and edit share fields(), so both send the same entry fields and differ
- * only by work_id. The category and article lookups send no token and set the first subscriber
- * flag to false, while the user's own entries use true.
+ * only by work_id. Save looks at the bean's work_id and hands the bean to add when it has none and
+ * to edit when it has one, so a form used for both never has to choose itself. The category and
+ * article lookups send no token and set the first subscriber flag to false, while the user's own
+ * entries use true.
  */
 package com.raltatro.misky.ui.model;
 
@@ -20,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Model for work experience (the WorkExperience actions), plus the article category and article
- * list lookups.
+ * Model for work experience (the WorkExperience actions, plus a save that picks add or edit from
+ * the bean), and the article category and article list lookups.
  */
 public class WorkHistoryModel implements WorkHistoryContract.WorkHistoryMdl {
 
@@ -36,7 +38,8 @@
 
     @Override
     public void addExperience(String token, WorkHistoryBean bean, HttpOnNextListener listener) {
-        // fields() leaves out work_id, so an add names no existing entry.
+        // fields() leaves out work_id, so an add names no existing entry. saveExperience comes here
+        // for a bean whose work_id is null or empty.
         Map<String, Object> map = fields(token, bean);
         SubjectPost data = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "添加中"), map);
         HttpManager.getInstance().addWorkExperience(data);
@@ -58,10 +61,26 @@
     public void editExperience(String token, WorkHistoryBean bean, HttpOnNextListener listener) {
         Map<String, Object> map = fields(token, bean);
         // work_id comes from the bean and a null is stored unchecked, so the bean must carry the
-        // id of the entry being edited.
+        // id of the entry being edited. saveExperience only comes here when it is non-empty; a
+        // direct call is still sent as it stands.
         map.put("work_id", bean.work_id);
         SubjectPost data = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "修改中"), map);
         HttpManager.getInstance().editWorkExperience(data);
+    }
+
+    /**
+     * Saves the entry the bean describes. A bean without a work_id (null or empty) is added as a
+     * new entry through addExperience, and a bean that carries one changes that entry through
+     * editExperience. The request, the map and the progress text are exactly those of the call
+     * chosen, so the listener sees the same results as it would from that call. A null bean
+     * throws NullPointerException, as the other two do.
+     */
+    public void saveExperience(String token, WorkHistoryBean bean, HttpOnNextListener listener) {
+        if (hasWorkId(bean)) {
+            editExperience(token, bean, listener);
+        } else {
+            addExperience(token, bean, listener);
+        }
     }
 
     @Override
@@ -102,6 +121,15 @@
     }
 
     /**
+     * True when the bean names an existing entry. A null or empty work_id counts as no id, since
+     * neither names an entry the server could change. The id is not trimmed, so an id of spaces
+     * still goes to edit rather than creating a second entry.
+     */
+    private static boolean hasWorkId(WorkHistoryBean bean) {
+        return bean.work_id != null && !bean.work_id.isEmpty();
+    }
+
+    /**
      * Builds a new map on each call, so editExperience can add work_id without affecting adds. A
      * null bean throws NullPointerException at the first field read, and null fields are stored as
      * null values.
